When one bidding request returns several feed ads, the adapter reports the bid price of the first ad that carries a "bid_price" entry. That can be lower than what another ad in the same response offers, so the placement may bid too low and lose auctions it could win. The adapter should report the highest readable price in the response instead. Prices may arrive as numbers or as numeric strings. If no entry can be read as a number, the reported value should stay what it is today, and every returned ad should still be handed over.

Today `onFeedAdLoad` walks the returned `TapFeedAd` list, wraps each one in a `TapExpressNativeAd` and adds it to `ads`. While `bidPrice` is still null it reads each ad's `getMediaExtraInfo()` map and takes its `"bid_price"` entry. Once one ad has given a non-null value, the later ads are not looked at for pricing. `listener.onNativeAdLoadSuccess(ads, bidPrice)` then receives that first value, exactly as the SDK handed it over.

That value becomes the adapter's bid for the whole batch. The response can hold several ads, each with its own extra-info map, so picking the first one depends only on list order. Nothing in the loop compares prices, so a higher offer further down the list is ignored and the placement bids below what it holds. This is the adapter's own job: turning one feed response into one bid. Fixing it here is not generic housekeeping.

I want to keep what the listener receives as close to today as possible. The price still goes out as the raw `Object` taken from the map, not as a converted double. Whatever type the SDK uses, `Integer`, `Double` or `String`, the consumer downstream keeps seeing that type. Converting it, for example to a formatted string or a `Double`, would change what the bidding layer parses, and I have no reason to touch that. So the comparison uses a parsed number, but the value reported is the original entry of the ad that wins.

Comparing needs a numeric reading of each entry. A new instance method `parsePrice` reads a `Number` through `doubleValue()` and a `String` through `Double.parseDouble` after trimming. Anything else yields -1, and so do negative, NaN and infinite values and strings that fail to parse. The running best starts at -1 and a candidate replaces it only when strictly greater. A readable price of zero therefore still counts, an unreadable entry never outranks a readable one, and on a tie the earlier ad keeps its place. For ties that matches today's first-wins order.

There is a fallback for when nothing can be read. If every non-null entry is unreadable, `bidPrice` is still null after the loop, and I then report the first non-null raw entry. That is exactly what the current loop would have reported. Only when no ad has the entry at all does `bidPrice` stay null, which is also the case today. So the existing comment saying `bidPrice` can still be null if no ad carried one remains true.

I also considered another way. One could keep the early stop and just switch to the "last" price, or sort the list by price. Sorting would reorder `ads`, which is the same list instance that `getAds` returns and that `sendWinLossNotification` walks, so the order of wrapped ads would change for the caller. That is not asked for. The single pass keeps the ads in SDK order and only changes which entry is chosen as the price.

Reading the entry moves into a small instance method `readBidPrice`. It does what the loop body did before: calls `getMediaExtraInfo()` and returns the entry when the map is non-null. I add no try/catch and no null check around the ad, so failure behaviour in the callback stays as it is. The key string moves into a constant `BID_PRICE_KEY` with the same `"bid_price"` value, so the map lookup reads exactly the same key. Both helpers are plain instance methods, so the anonymous `FeedAdListener` can call them on the outer instance. Logging in `parsePrice` uses `getClass().getSimpleName()`, which inside an outer-class method names the adapter and not the anonymous listener.

The loop now has to visit every ad for pricing, not stop after the first hit. An ad whose entry is null is skipped with `continue` after it has already been added to `ads`, so every ad in the response is still wrapped and handed over. The variable `firstRawPrice` records the first non-null entry for the fallback.

Here is one example. Suppose ads A (no map), B with `"90"` as a string and C with `120` as an Integer. Today the loop stops reading prices after B, and the listener gets the string `"90"`. With the new lines, B parses to 90 and C to 120. C wins, and the listener gets the Integer `120`, while `ads` still holds A, B and C in that order.

A second example: B has `"abc"` and C has `"n/a"`. Today the listener gets `"abc"`. With the new lines both parse to -1, neither beats the starting -1, `bidPrice` is null after the loop, and the fallback sets it to `firstRawPrice`, which is `"abc"`. The result is unchanged. With B `"120"` and C `120.5`, the new result is `120.5`, where today it is `"120"`.

A mixed case deserves thought: B `"abc"` and C `80`. Today the listener gets `"abc"`, which the downstream parser probably cannot use anyway. With the new lines the listener gets `80`. I think that is a clear improvement, but a caller can notice it, so the task names readable prices as the ones that count.

The constructor and every public method keep their signatures. `TpNativeAdapter` builds the adapter with `new TapBidNativeAdapter(this, loadListener)` and needs nothing new. `hasAds`, `getAds`, `destroy` and `sendWinLossNotification` are untouched. The error paths are unchanged too: a null or empty list, `onError`, and throwables from request building. Only the price chosen on success can differ, and only when the response has more than one priced ad.

Two comments describe the old rule and become false. The class header says the price comes from the first ad with a `"bid_price"` entry, and the comment above `bidPrice` in `onFeedAdLoad` gives a first-wins example. I rewrite both to describe the highest-readable rule and the fallback. The new example has the higher price second, so the difference shows.

A test should pin down several points. With a response of mixed Integer and numeric-string prices, the highest is reported as its original object. Equal prices keep the earlier ad's entry. A list with only unreadable strings reports the first one. A list with no entries reports null. The ads list always contains every returned ad in SDK order, whatever their prices. Negative values and strings with surrounding spaces are worth one case each, to confirm the filtering and the trim.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads from the Tap ad SDK for a bidding placement, wraps each one in a
  * TapExpressNativeAd, and hands the whole list plus one bid price to the load listener. The price
- * is taken from the first ad that carries a "bid_price" entry. The ads list and the lazily created
+ * is the "bid_price" entry with the highest value among the returned ads, passed on in the form the
+ * SDK gave it; when no entry reads as a number, the first non-null entry is used. The ads list and
+ * the lazily created
  * adNative persist between calls. Each loadAd empties the list and refills it in the SDK callback,
  * so hasAds, getAds and sendWinLossNotification only see the most recent successful load. destroy
  * disposes adNative, so the next loadAd builds a new one.
@@ -46,6 +48,10 @@
      * clearing it at the next load empties what both of them hold.
      */
     List<WMNativeAdData> ads=new ArrayList<>();
+    /**
+     * Key under which the SDK reports an ad's bid price in its extra-info map.
+     */
+    private static final String BID_PRICE_KEY = "bid_price";
 
     public TapBidNativeAdapter(WMCustomNativeAdapter adapter, TapNativeAdapterBase.AdLoadListener adLoadListener) {
         this.adapter = adapter;
@@ -112,22 +118,36 @@
 
                 @Override
                 public void onFeedAdLoad(List<TapFeedAd> list) {
-                    // The price comes from the first ad whose extra-info map has a non-null
-                    // "bid_price". For example, with ads A (no map), B (120) and C (90), the
-                    // reported price is 120, and all three ads are still added.
+                    // The price comes from the ad whose "bid_price" entry reads as the highest
+                    // number, and it is reported as the SDK gave it. For example, with ads A (no
+                    // map), B ("90") and C (120), the reported price is 120, and all three ads are
+                    // still added. On equal prices the earlier ad's entry is kept.
                     Object bidPrice = null;
+                    Object firstRawPrice = null;
+                    double bestPrice = -1;
                     if (list != null && !list.isEmpty()) {
                         WMLogUtil.d(WMLogUtil.TAG,"-------------onAdLoaded-----------" + list.size());
 
                         for (int i = 0; i < list.size(); i++) {
                             TapFeedAd feedAd = list.get(i);
                             ads.add(new TapExpressNativeAd(context,adNative, feedAd, adapter, localExtra, serverExtra));
-                            if (bidPrice == null) {
-                                Map<String, Object> info = feedAd.getMediaExtraInfo();
-                                if (info != null) {
-                                    bidPrice = info.get("bid_price");
-                                }
+                            Object rawPrice = readBidPrice(feedAd);
+                            if (rawPrice == null) {
+                                continue;
                             }
+                            if (firstRawPrice == null) {
+                                firstRawPrice = rawPrice;
+                            }
+                            double price = parsePrice(rawPrice);
+                            if (price > bestPrice) {
+                                bestPrice = price;
+                                bidPrice = rawPrice;
+                            }
+                        }
+                        // When no entry reads as a number, fall back to the first non-null entry,
+                        // as if prices were taken in list order.
+                        if (bidPrice == null) {
+                            bidPrice = firstRawPrice;
                         }
                         if (listener != null) {
 
@@ -155,6 +175,43 @@
         }
     }
 
+
+    /**
+     * Returns the raw "bid_price" entry of the ad's extra-info map, or null when the map or the
+     * entry is missing.
+     */
+    private Object readBidPrice(TapFeedAd feedAd) {
+        Map<String, Object> info = feedAd.getMediaExtraInfo();
+        if (info != null) {
+            return info.get(BID_PRICE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bid price entry as a number. Numbers are used as they are and strings are parsed
+     * after trimming. Anything else, and any negative, infinite or NaN value, yields -1 so that it
+     * never outranks a readable price.
+     */
+    private double parsePrice(Object rawPrice) {
+        double price;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                price = Double.parseDouble(((String) rawPrice).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " unreadable bid_price " + rawPrice);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
 
     @Override
     public boolean hasAds() {
